The Drive screens treat any signed-in account as ready for Drive, even one that never granted Drive access. In that case the backup and restore screens start working and every Drive call fails later, showing backup errors. The user is never asked for access and gets no clear reason.

Before the screen is told it is ready, the user should be asked to grant access to app files and the app folder. If they grant it, the screen continues as usual. If they refuse, the screen shows the connection failure message and closes, as it does when nobody is signed in.

Today `signIn` does exactly one check. It reads `GoogleSignIn.getLastSignedInAccount(this)`, and when that returns null it shows `connect_fail` and calls `finish()`. Any non-null account is accepted as it is: it goes straight into `Drive.getDriveResourceClient(getApplicationContext(), account)`, and then `onDriveClientReady()` runs. Nothing checks which scopes the account carries.

An account that signed in with only basic profile scopes is still non-null, so it passes. The resource client gets built and the subclass is told it is ready. The first real Drive request then fails for lack of authorisation. That request might be `getAppFolder`, `getRootFolder`, `queryChildren` or `createContents`, all of which the backup and restore code call through `getDriveResourceClient()`. The backup code reports such failures as `backup_fail`, sometimes with an error code. The user sees a failed backup instead of a request for access. That is a real gap in the job this class claims to do: deciding whether the Drive screens can go ahead.

The scopes to ask for follow from what the callers use. The backup code picks between the app folder and the root folder through `APP_FOLDER_ON`, and the restore screen asks for the app folder. So both `Drive.SCOPE_FILE` and `Drive.SCOPE_APPFOLDER` are needed. I keep them together in one static `Scope[]`, so the check and the request cannot drift apart. It is passed straight into the varargs of `GoogleSignIn.hasPermissions` and `GoogleSignIn.requestPermissions`. This needs an import of `com.google.android.gms.common.api.Scope`, and `android.content.Intent` for the result callback.

The flow goes like this. When the account lacks the scopes, `signIn` calls `requestPermissions` with a private request code and returns without building a client. The result comes back through `onActivityResult`, which I override here. On `RESULT_OK` it calls `signIn()` again. That re-reads the last signed-in account, which should now carry the grant, and continues along the normal path. On any other result it shows `connect_fail` and finishes. Results with other request codes go to `super.onActivityResult` untouched, so anything a subclass starts for its own reasons is unaffected.

A retry loop is the main edge case. If the consent screen returns `RESULT_OK` but `hasPermissions` still says no, a naive `signIn` would open the consent screen again, and could keep doing so. A boolean `mPermissionRequested` prevents this. It is set just before the request. If `signIn` finds the scopes still missing while the flag is set, it clears the flag and fails instead of asking again. It is also cleared on the success path and on refusal, so a later explicit `signIn()` starts fresh. The restore screen calls `signIn()` again on its own, so this reset matters.

The `onStart` guard, `mSignInStarted`, needs no change. The activity is stopped while the consent screen is in front, and `onStart` runs again when it comes back. Since `mSignInStarted` is already true, that second `onStart` does not start a parallel sign-in. Only `onActivityResult` drives the next step. That is the behaviour I want, and it is why I continue from the result callback rather than from `onStart`.

I considered a simpler alternative: keep the single check and treat a missing scope like a missing account, failing at once. That is better than failing later, but the user would have no way to grant access from the app itself. The consent screen is the standard way out, and it costs only the callback. I also considered passing the consent result through `GoogleSignIn.getSignedInAccountFromIntent`. But re-running `signIn()` reuses the existing account lookup and keeps one path to `onDriveClientReady`, so I prefer that.

The message and `finish()` now appear in three places: no account, refused consent, and a grant that still doesn't show up. So I pull them into a small private `failSignIn` helper. The user-visible result in the no-account case stays the same: the same `connect_fail` string and the same `finish()`. The class comment promises only the no-account behaviour, so I extend it to describe the permission request and what happens on refusal.

Two examples. First, an account signed in with only email and profile scopes. Today `hasPermissions` is never consulted: a client is built, `onDriveClientReady` runs, and the first Drive call fails with a backup error. With the change, `hasPermissions(account, DRIVE_SCOPES)` is false and `mPermissionRequested` is false. The flag becomes true and the consent screen opens. If the user accepts, `onActivityResult` sees `RESULT_OK` and calls `signIn`. Now `hasPermissions` is true, the flag is cleared, and `onDriveClientReady` runs once. If the user backs out, the result is `RESULT_CANCELED`, so `connect_fail` is shown and the activity finishes. Second, an account that already holds both scopes. Both today and after the change it goes straight to `onDriveClientReady`, with no extra screen.

One thing still has to be checked. A subclass that overrides `onActivityResult` without calling super would swallow the permission result. Then the screen would stay open with no client and no message. The restore screen probably does not override it, but I will confirm that. I also pick a request code that is unlikely to clash with codes the subclasses may already use.

A test should pin down four things. An account lacking the scopes leads to a permission request and not to `onDriveClientReady`. An OK result followed by a granted account calls `onDriveClientReady` exactly once. A cancelled result shows `connect_fail` and finishes. An OK result with the scopes still missing fails instead of asking a second time. The null-account case should keep its current outcome.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.widget.Toast;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.drive.Drive;
 import com.google.android.gms.drive.DriveId;
 import com.google.android.gms.drive.DriveResourceClient;
@@ -23,13 +25,18 @@
 /**
  * Base of the Drive screens. It signs in on the first onStart, after the subclass has set up its
  * views in onCreate, then calls onDriveClientReady with getDriveResourceClient ready. Calling
- * signIn again signs in anew and calls onDriveClientReady again. Without a signed-in account it
- * shows connect_fail and finishes.
+ * signIn again signs in anew and calls onDriveClientReady again. When the signed-in account has not
+ * granted access to Drive files and the app folder, the user is asked for it first. Without a
+ * signed-in account, or when the access is refused, it shows connect_fail and finishes.
  */
 public abstract class BaseDriveActivity extends Activity {
 
+	private static final int REQUEST_CODE_DRIVE_PERMISSIONS = 4101;
+	private static final Scope[] DRIVE_SCOPES = { Drive.SCOPE_FILE, Drive.SCOPE_APPFOLDER };
+
 	private DriveResourceClient mDriveResourceClient = null;
 	private boolean mSignInStarted = false;
+	private boolean mPermissionRequested = false;
 
 	protected abstract void onDriveClientReady();
 
@@ -45,12 +52,42 @@
 	protected void signIn() {
 		GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
 		if (account == null) {
-			showMessage(getString(R.string.connect_fail));
-			finish();
+			failSignIn();
 			return;
 		}
+		if (!GoogleSignIn.hasPermissions(account, DRIVE_SCOPES)) {
+			if (mPermissionRequested) {
+				// asked once already and the access is still missing
+				mPermissionRequested = false;
+				failSignIn();
+				return;
+			}
+			mPermissionRequested = true;
+			GoogleSignIn.requestPermissions(this, REQUEST_CODE_DRIVE_PERMISSIONS, account, DRIVE_SCOPES);
+			return;
+		}
+		mPermissionRequested = false;
 		mDriveResourceClient = Drive.getDriveResourceClient(getApplicationContext(), account);
 		onDriveClientReady();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == REQUEST_CODE_DRIVE_PERMISSIONS) {
+			if (resultCode == RESULT_OK) {
+				signIn();
+			} else {
+				mPermissionRequested = false;
+				failSignIn();
+			}
+			return;
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	private void failSignIn() {
+		showMessage(getString(R.string.connect_fail));
+		finish();
 	}
 
 	DriveResourceClient getDriveResourceClient() {
